The settings tests mostly open each page once, change something and check the stored value. Apart from the activation code on the account page, they never open a page again to see whether it starts from what was saved. Nothing checks that a second autoplay click turns it off, that the player spinners show stored choices, or that new account dates appear. A stored parental password is only ever used by the reset; no test changes it with the right old password. After a reset, no test checks that a fresh page sets a new parental password without an old one. Cover these second visits.

The test class drives the settings screen one page at a time through its open helper. Each test opens a page, clicks or types, and reads back the DataManager value, the latest toast or the latest dialog. That shows the write side well. Only the account page's activation code checks that the screen also reads back what is stored when a page is built. A page that always starts from defaults, or from values held in memory, would pass the rest.

The autoplay test shows the gap most plainly. It checks that autoplay starts off, clicks runOnStart once, and checks that isAutoplayEnabled is true. A switch that ignores the stored flag and always starts unchecked would pass, because a first click on an unchecked switch turns it on either way. The test can only tell the two apart by opening page 1 again and clicking. Today that case gives nothing. With the new lines the expected values are false after the first click on the fresh page and true after the second. If the page did not read the stored flag, the first click would leave it true and the assertFalse would fail.

I do not cast runOnStart to a checkable widget to read its checked state. This class only ever calls performClick on that id, and nothing here says what kind of view it is. Two clicks on a reopened page pin the same behaviour through the stored value, which is the thing the test already reads.

The player page has the same shape. The spinner test detaches and reattaches the fragment to prove the player list is not added twice, sets position 0 on the movies spinner and 2 on the others, idles the looper, and reads the four getters. It never checks that a freshly built page selects those positions. I reuse the same ids array and the same i == 1 ? 0 : 2 rule on a second open(2), and compare getSelectedItemPosition on each spinner. Building the page will probably fire the selection callback with the restored position. That could write a value back, so I read all four getters again afterwards. They must still hold 2, 0, 2 and 2, so restoring a selection does not overwrite the stored choice with a default.

The account page already reopens once, for the code-login case. The created and expiry dates are only checked on the first page, against the values storeAccount sets. I store new dates with setAccount, 2025-02-02 and 2031-03-03, and open page 0 again. tv_createDate and tv_expireDate must show those. A page that cached the first dates would still show 2024-01-01 and 2030-01-01.

The parental password is the largest gap. The password test starts with nothing stored. It walks the empty, too-short and mismatched cases, saves 12345, and then shows that a second change with an empty old field gives wrong_old_password. It never types the right old password. The only success path covered is the first-time one, and the only proof that the stored parental password is read back is the locked channel on the live screen. That path needs the panel server. I put the change path in a separate test that stores 12345 through setParentalPassword, as the reset test already does, so it needs no server.

In that test an empty old field and the account password secret1 both give wrong_old_password, and the stored value stays 12345. The right old password with 54321 and 54322 gives pass_must_be_same, so a correct old password does not skip the match check. The stored value still stays 12345. The right old password with 54321 twice gives password_saved, stores 54321, and empties the new-password field, as the first-time save does. A second open(1) then needs 54321: typing 12345 as the old password gives wrong_old_password, and 54321 with 11111 twice saves 11111. That second page proves the check reads the stored value, not something the first page's fragment kept.

I assume the old-password check comes before the match check, as it does when nothing is stored. The existing test rejects secret1 only with a valid new pair as wrong_old_password, so it does not show which field is judged first there. The mismatch line types the right old password, so it would give pass_must_be_same whichever order the page used once a password is stored.

The reset test ends by checking that the parental password and activation code are empty and that IntroActivity was started. It does not show that the cleared state is what the page then acts on. With the new lines a fresh page 1 accepts an empty old field and saves 11111, just as on a first install. If the reset only cleared a value the page had in memory, the stored 12345 would still demand an old password and the toast would be wrong_old_password. Opening the settings screen after a reset needs no server. storeAccount has already set the username and password, so the screen should build as it does in the other tests.

I keep the new cases inside the tests whose state they extend, except for the password change. That needs a stored password from the start and would muddle the first-time flow if I added it there. The panel test must keep 12345 stored for the locked channel at its end. Putting another change before that part would break it, and putting it after would test nothing new.

The class comment at the top lists what each page holds and how results are read, and says only the password test starts a panel. It now also needs to say that several tests open a page a second time. I reflow those lines and keep the panel remark, which is still true, since the new password test uses only the settings page.

No helper changes shape. open, text, type, page and toast are used as they are. The new password test needs page 1, which is where type's page(activity) cast is valid. Nothing outside this class calls into it, so no names move.

What these cases pin down is that each page reads its starting state from DataManager every time it is built. That covers the autoplay flag, the four player choices, the account dates and the parental password. The one-visit tests can say nothing about that, yet it is what a user relies on when they come back to settings.

@@ -3,8 +3,9 @@
  * shows the account, page 1 holds the autoplay switch, the parental password and the reset, and
  * page 2 holds the player spinners. Before each test an account is stored in DataManager. The
  * screen is then opened on one page and driven through view ids or the user-settings fragment's
- * binding. Results are read back from stored values, toasts, dialogs and started intents. Only the
- * password test starts a panel, because it goes on to the home and live screens.
+ * binding. Results are read back from stored values, toasts, dialogs and started intents. Several
+ * tests open a page a second time to check that it starts from what the first visit stored. Only
+ * the password test starts a panel, because it goes on to the home and live screens.
  */
 package settings;
 
@@ -114,6 +115,12 @@
         data.setUsernameLogin(false);
         data.setLoginCode("123456");
         assertEquals("123456", text(open(0), R.id.tv_userCode));
+
+        // Dates stored after the first visit show on the next one as well.
+        data.setAccount("2025-02-02", "2031-03-03");
+        SettingsActivity again = open(0);
+        assertEquals("2025-02-02", text(again, R.id.tv_createDate));
+        assertEquals("2031-03-03", text(again, R.id.tv_expireDate));
     }
 
     @Test
@@ -122,6 +129,14 @@
         // Autoplay is off by default, and one click stores it at once, with no save step.
         assertFalse(data.isAutoplayEnabled());
         activity.findViewById(R.id.runOnStart).performClick();
+        assertTrue(data.isAutoplayEnabled());
+
+        // A page opened again starts from the stored state, so its first click turns autoplay off
+        // rather than on, and the next one turns it back on.
+        SettingsActivity again = open(1);
+        again.findViewById(R.id.runOnStart).performClick();
+        assertFalse(data.isAutoplayEnabled());
+        again.findViewById(R.id.runOnStart).performClick();
         assertTrue(data.isAutoplayEnabled());
     }
 
@@ -187,6 +202,38 @@
     }
 
     @Test
+    public void storedParentalPasswordIsNeededToChangeIt() {
+        // With a parental password stored, the old field must hold exactly that password.
+        data.setParentalPassword("12345");
+        SettingsActivity activity = open(1);
+        type(activity, "", "54321", "54321");
+        toast(activity, R.string.wrong_old_password);
+        // The account password does not count as the parental one.
+        type(activity, "secret1", "54321", "54321");
+        toast(activity, R.string.wrong_old_password);
+        assertEquals("12345", data.getParentalPassword());
+
+        // With the right old password the new one is still checked: a mismatch is rejected and
+        // leaves the stored password alone.
+        type(activity, "12345", "54321", "54322");
+        toast(activity, R.string.pass_must_be_same);
+        assertEquals("12345", data.getParentalPassword());
+
+        type(activity, "12345", "54321", "54321");
+        toast(activity, R.string.password_saved);
+        assertEquals("54321", data.getParentalPassword());
+        assertEquals("", text(activity, R.id.password));
+
+        // A page opened again needs the new password; the replaced one no longer passes.
+        SettingsActivity again = open(1);
+        type(again, "12345", "11111", "11111");
+        toast(again, R.string.wrong_old_password);
+        type(again, "54321", "11111", "11111");
+        toast(again, R.string.password_saved);
+        assertEquals("11111", data.getParentalPassword());
+    }
+
+    @Test
     public void resetAsksForTheParentalPasswordThenResetsAndOpensSignIn() {
         // With a parental password stored, the reset first asks for that password.
         data.setParentalPassword("12345");
@@ -213,6 +260,12 @@
         assertEquals("", data.getActivationCode());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+
+        // After the reset a page opened again asks for no old password, as on a first install.
+        SettingsActivity again = open(1);
+        type(again, "", "11111", "11111");
+        toast(again, R.string.password_saved);
+        assertEquals("11111", data.getParentalPassword());
     }
 
     @Test
@@ -250,5 +303,17 @@
         assertEquals(0, data.getMoviesPlayer());
         assertEquals(2, data.getSeriesPlayer());
         assertEquals(2, data.getArchivePlayer());
+
+        // A page opened again shows each stored choice as its spinner's selection.
+        SettingsActivity again = open(2);
+        for (int i = 0; i < ids.length; i++) {
+            Spinner spinner = again.findViewById(ids[i]);
+            assertEquals(i == 1 ? 0 : 2, spinner.getSelectedItemPosition());
+        }
+        // Restoring the selections writes no other value back.
+        assertEquals(2, data.getLivePlayer());
+        assertEquals(0, data.getMoviesPlayer());
+        assertEquals(2, data.getSeriesPlayer());
+        assertEquals(2, data.getArchivePlayer());
     }
 }
